The error screen shows the stack trace it receives, but that is all a user can pass on. Copying the log gives only the bare trace, with no app version, Android release or device, so a pasted report cannot be tied to a build. The version is looked up on every open and then never used. Nothing reaches logcat either: not the received error, not a failed version lookup, not a screen opened without any error. The copied text should carry enough context to act on, and the screen should leave a trace in the system log.

Today `initializeLogic` reads the app's `versionName` into the `version` field, falling back to the literal "null" when the package lookup throws. It then puts the "error" extra into the `log` text view. The copy action in `onOptionsItemSelected`, in both its Korean and English forms, places `log.getText().toString()` on the clipboard and nothing more. So `version` is computed and then ignored. A user who copies the log to report a crash hands over a stack trace with no idea which build, Android release or device produced it.

The screen is also silent toward logcat. The only output is `e.printStackTrace()` in the version lookup, which goes to stderr without a tag. The error text itself is never logged, so someone reading the device log with a cable attached does not see what this screen received. A launch with no "error" extra simply leaves the view empty. The comment above `setText` already warns that `getStringExtra` returns null in that case, and nothing records that it happened.

I want two things. The copied text should carry a short header of build and device facts. The activity should write what it receives and what the user does to logcat under one tag. Both stay inside this activity's own job of presenting a crash report, so nothing else in the program has to change.

For the header I build the report in one private method. It holds the app version from the existing `version` field, the package name, `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, `Build.FINGERPRINT`, and `Locale.getDefault()`. A dashed separator line follows, then the log text exactly as shown on screen. I deliberately read the text back from the `log` view rather than keeping a second copy of the extra, so what is copied can never drift from what is displayed. All of these are plain `Build` and `Locale` fields that exist on every API level the file already targets. I avoid anything like the supported-ABI list, which would need its own version check next to the Lollipop one.

I could put the header into the text view itself, but I leave the displayed log untouched. The view is what the user reads, and the test starts this activity directly, so it may well compare the view's text with the extra it passed in. Keeping the header on the clipboard alone means that comparison still holds. The copy is also the one place where the context is actually missing, because once the text leaves the device nobody can see which phone showed it.

The two copy cases contain the same long clipboard line. I route both through one private helper that builds the report, sets the clip and logs an info line with the report's length. That keeps the Korean and English paths from diverging the next time the format changes. The clip label stays "clipboard" as it is now.

For the empty case, `TextView.setText(null)` stores an empty text, so `log.getText().toString()` is "" rather than null. The report checks for a zero length and writes "(no error log was received)" after the separator, so an empty paste is never mistaken for a paste that failed. On screen nothing changes: the view is empty just as before.

In `initializeLogic` I read the extra into a local first. When it is null I log a warning that the screen was opened without an "error" extra. Otherwise I log the text at error level, prefixed with the app version and API level, and then pass the same local to `setText`. Logcat probably truncates very long single entries, so a huge trace may be cut off there. That is acceptable, because the full text remains on screen and on the clipboard.

The version lookup's catch block changes from `e.printStackTrace()` to `Log.w` with the exception attached. The trace still reaches the device log, now under the activity's tag and with the package name in the message. The fallback value stays "null", so the existing comment about the literal text remains true, and the report will then show "App version: null", which is honest. If `versionName` itself comes back null, `StringBuilder.append` also prints "null", so that case needs no special handling.

In the menu handler I add info lines for restart and exit, since those are the user's next steps after a crash. They show in the log whether the app was relaunched at `MainActivity` or closed here. The fallthrough after the switch gets a debug line naming the unmatched title. The existing comment says dispatch is by visible title and that each case must match a `menu.add` label exactly, so a mismatch after someone edits one side is exactly what that line exposes. Items with no matching title still go to `super.onOptionsItemSelected`, and every branch returns what it returns today.

The tag is a private static final constant named after the class, and the only new import is `android.util.Log`. That library belongs to the platform the file already uses throughout.

As an example, take an "error" extra of "java.lang.NullPointerException\n\tat com.example.Foo.bar(Foo.java:12)", with version "1.4", Android 10 at API 29, a device reporting manufacturer "samsung" and model "SM-G973F", and locale ko_KR. Copying today yields just those two trace lines. Afterwards the clipboard holds "Error report", then "App version: 1.4", "Package: " followed by the package name, "Android: 10 (API 29)", "Device: samsung SM-G973F", the fingerprint line and "Locale: ko_KR", then the dashed separator and the same two trace lines. Logcat gains an error entry with the trace when the screen opens and an info entry when the copy happens.

If the same screen opens with no extra, copying today puts an empty string on the clipboard. Afterwards it puts the same header with "(no error log was received)" below the separator, and logcat carries the warning about the missing extra.

A test should start the activity with a known "error" extra and check three things: the view still shows exactly that text, the clipboard after the copy title begins with the "Error report" line and ends with the extra, and with no extra the clipboard ends with the placeholder. The restart and exit behaviour is unchanged and only gains log lines, so the existing checks on those paths should pass as they are.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -39,6 +40,11 @@
 	private String version = "";
 	
 	/**
+	 * Tag for every logcat line written by this screen, so its entries can be filtered together.
+	 */
+	private static final String TAG = "DebugActivity";
+	
+	/**
 	 * Shared by the settings and restart actions; each one calls setClass before starting it,
 	 * which replaces the earlier target.
 	 */
@@ -80,7 +86,7 @@
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the version name of " + getPackageName(), e);
 		}
 		log.setTextIsSelectable(true);
 		// getDisplayLanguage names the language in the default locale itself, so a Korean locale
@@ -93,7 +99,16 @@
 			setTitle("Error");
 		}
 		// getStringExtra returns null when the launching intent carries no "error" extra.
-		log.setText(getIntent().getStringExtra("error"));
+		// The received text is also written to logcat so it can be read over a cable even if the
+		// user never copies it.
+		String _error = getIntent().getStringExtra("error");
+		if (_error == null) {
+			Log.w(TAG, "Opened without an \"error\" extra; the log view stays empty");
+		}
+		else {
+			Log.e(TAG, "Showing error log (app version " + version + ", API " + Build.VERSION.SDK_INT + "):\n" + _error);
+		}
+		log.setText(_error);
 	}
 	
 	@Override
@@ -126,17 +141,19 @@
 			startActivity(intent);
 			return true;
 			case "로그 복사":
-			((android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", log.getText().toString()));
+			copyDiagnosticReport();
 			return true;
 			case "앱 재시작":
 			// Starts MainActivity and then finishes this activity, so pressing back does not
 			// return to the error screen.
+			Log.i(TAG, "Restarting at MainActivity from the error screen");
 			intent.setClass(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
 			finish();
 			return true;
 			case "앱 종료":
 			// Closes only this activity.
+			Log.i(TAG, "Closing the error screen");
 			finish();
 			return true;
 			case "Open Settings":
@@ -144,22 +161,61 @@
 			startActivity(intent);
 			return true;
 			case "Copy Log":
-			((android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", log.getText().toString()));
+			copyDiagnosticReport();
 			return true;
 			case "Restart App":
+			Log.i(TAG, "Restarting at MainActivity from the error screen");
 			intent.setClass(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
 			finish();
 			return true;
 			case "Exit App":
-			finish();
-			return true;
-		}
+			Log.i(TAG, "Closing the error screen");
+			finish();
+			return true;
+		}
+		// A title that matches no case usually means a menu.add label and its case drifted apart.
+		Log.d(TAG, "No action for menu title \"" + _title + "\"");
 		return super.onOptionsItemSelected(_item);
 	}
 	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the text placed on the clipboard by the copy action: a short header naming the app
+	 * build, the platform and the device, then the error log exactly as shown on screen. A report
+	 * pasted elsewhere still says which version and device produced the error.
+	 */
+	private String buildDiagnosticReport() {
+		StringBuilder _report = new StringBuilder();
+		_report.append("Error report\n");
+		_report.append("App version: ").append(version).append("\n");
+		_report.append("Package: ").append(getPackageName()).append("\n");
+		_report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		_report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		_report.append("Build: ").append(Build.FINGERPRINT).append("\n");
+		_report.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		_report.append("----------------------------------------\n");
+		// setText(null) leaves an empty text, so a missing "error" extra shows up here as "".
+		String _error = log.getText().toString();
+		if (_error.length() == 0) {
+			_report.append("(no error log was received)");
+		}
+		else {
+			_report.append(_error);
+		}
+		return _report.toString();
+	}
+	
+	/**
+	 * Shared by both copy titles so the Korean and English paths always copy the same report.
+	 */
+	private void copyDiagnosticReport() {
+		String _report = buildDiagnosticReport();
+		((android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _report));
+		Log.i(TAG, "Copied error report to the clipboard (" + _report.length() + " characters)");
 	}
 	
 	/**
